The diagnostics in the Google coordinate helper are thin and sometimes wrong. Lookup failures are logged at info level and their stack traces go to stderr instead of logcat. If the geocoder returns null, the log line itself crashes. Printing an address without coordinates throws, and one field is printed twice. An invalid tracker, an unsupported object type, or a coordinate that LatLng silently clamps or wraps leaves no trace. Distances are logged nowhere. I want logs that show why a conversion, lookup or distance came out as it did, and logging that never causes a crash of its own.

This class turns tracker objects into LatLng values, reverse-geocodes a point and measures distances. Each step can quietly give a surprising result, and the logging today does not explain any of them. I want each helper to leave enough in logcat to reconstruct what happened. Apart from the cases where the logging itself is what fails, the results should not change.

Start with getAddress. It logs the call and, after getFromLocation returns, logs list.size(). The platform documents that getFromLocation may return null or an empty list when nothing matches. In the null case the diagnostic line throws NullPointerException, so a caller gets a crash from a log statement. I will split the result into three cases: null, empty, and some addresses, and log each one differently. A null result then comes back as null, which is what the method already returns after an IOException, so callers already have to handle it. This is the one change a caller will notice, and I will name it in the task.

The IOException branch uses Log.i and then e.printStackTrace(). On Android that prints to stderr, where the trace is easy to lose. I will log at error level and pass the throwable to Log.e so the trace lands under the same tag. The message will also include the point and locale, which the current bare "getAddress() ->" text leaves out. getFromLocation also throws IllegalArgumentException for latitudes or longitudes out of range. Today that goes straight up with no log from this class. I will catch it, log the arguments, and rethrow the same exception, so the exception behaviour stays exactly as it is. The doc comment will say so.

Reverse geocoding is a blocking network call, and when no backend is installed it fails in ways that look like an ordinary IOException. I will log a warning when Geocoder.isPresent() is false and still build the Geocoder and try the lookup as before. I will also time the call with System.currentTimeMillis() so slow lookups show up next to their result. The call log will gain num, because a result count means little without the limit that was asked for.

printfAddress has two problems. It logs getCountryCode twice, once before and once after getCountryName, and I will drop the second copy. More seriously, Address.getLatitude() and getLongitude() throw IllegalStateException when the coordinate was never set, and geocoder results can lack coordinates. A debugging dump should not be able to crash the caller. So each coordinate will be printed only when hasLatitude() or hasLongitude() says it is present, and as "unset" otherwise. I will also log plainly when getMaxAddressLineIndex() returns a negative value. In that case the loop from 0 to index inclusive runs zero times, and the output never shows that no address lines existed.

parserGeocoder logs the list size and then dumps every address one after another. With several results, up to GEO_MAX_RESULTS when callers use it, the field lines of different addresses run together. I will add the point l to the opening line and log a short separator with the position and total before each dump. That way "getLocality()" can be tied to the right result. The method still returns the empty string, and the existing behaviour for a null list stays as it is.

For tM2googleLatLng, the comment already says that any non-Monitor object is cast to trackerMonitor and throws ClassCastException otherwise. The stack trace from that cast shows the failing line but not what the program meant to pass. Before the cast, I will log the class name when the object is not a trackerMonitor, and then let the cast throw exactly as today. I considered returning null for unknown types, but that would change an exception callers may rely on, so logging before the failure is the right weight.

Both converters hand raw values to the LatLng constructor. That constructor clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180, all without a word. A tracker that reports swapped or scaled coordinates then appears on the map at a plausible but wrong place. After building the LatLng, I will compare ll.latitude and ll.longitude with the inputs and warn when either differs, showing the raw pair. For example, an input of latitude 10 and longitude 190 gives a LatLng with longitude -170. Today that happens silently. With the check, a warning shows the raw (10.0, 190.0) next to the adjusted value. An input of 91 for latitude comes out as 90 and is flagged the same way.

One edge case needs a note. A longitude of exactly 180 is normalised to -180, so the check will warn about it. That is accurate, since the stored value really does differ from the input, and it is harmless. In tR2googleLatLng I will read gLatF() and gLngF() into locals once, so the comparison uses the same values that built the LatLng and the getters are still called once each. The isInvalid() branch returns null today with no reason given. It will log a warning and still return null, and it will not read the coordinates of a tracker already known to be invalid.

getDistance truncates results[0] to int, and the doc comment already explains that 12.9 m becomes 12. Nothing records the inputs, the untruncated distance or the bearings that distanceBetween writes into the other two slots. I will log all of these at debug level. If the distance comes back as NaN, for example from NaN coordinates, the int cast turns it into 0. A zero distance between two points that are clearly different is confusing without that context, so I will warn on Float.isNaN. The returned value stays (int) results[0].

I am keeping the levels deliberate. Distance details go to debug. Lookup outcomes stay at info as before. Adjusted coordinates, empty or null lookups, invalid trackers and a missing backend are warnings. Failures and unsupported types are errors. No public signature changes, and no result changes except that a null geocoder list now comes back instead of throwing from the log line.

A test should pin down four things. First, printfAddress on an Address with no latitude or longitude set completes without throwing. Second, getAddress returns null rather than throwing when the geocoder yields null. Third, tM2googleLatLng with a plain Object still throws ClassCastException. Fourth, tR2googleLatLng on an invalid tracker still returns null. A robolectric-style test that captures log output could also check that the (10, 190) input produces the adjustment warning and that an in-range input does not.

@@ -42,18 +42,23 @@
 		double latD;
 		double lngD;
 		// Any non-null object that is not a Monitor is cast to trackerMonitor, so other types
-		// throw ClassCastException.
+		// throw ClassCastException; the offending class is logged before the cast fails.
 		if (o instanceof Monitor) {
 			Monitor m = (Monitor) o;
 			latD = m.gLatF();
 			lngD = m.gLngF();
 		} else {
+			if (!(o instanceof trackerMonitor))
+				Log.e(TAG, "tM2googleLatLng() unsupported type " + o.getClass().getName());
 			trackerMonitor m = (trackerMonitor) o;
 			latD = m.gLatF();
 			lngD = m.gLngF();
 		}
 		
 		LatLng ll = new LatLng(latD, lngD);
+		// LatLng clamps latitude and wraps longitude without notice
+		if (ll.latitude != latD || ll.longitude != lngD)
+			Log.w(TAG, "tM2googleLatLng() (" + latD + ", " + lngD + ") adjusted to " + ll);
 		return ll;
 	}
 		
@@ -61,27 +66,48 @@
 	public LatLng tR2googleLatLng(tracker t) {
 		if (t == null)
 			return null;
-		if (t.isInvalid()) 
+		if (t.isInvalid()) {
+			Log.w(TAG, "tR2googleLatLng() invalid tracker, no coordinate");
 			return null;
-		LatLng ll = new LatLng(t.gLatF(), t.gLngF());
+		}
+		double latD = t.gLatF();
+		double lngD = t.gLngF();
+		LatLng ll = new LatLng(latD, lngD);
+		// LatLng clamps latitude and wraps longitude without notice
+		if (ll.latitude != latD || ll.longitude != lngD)
+			Log.w(TAG, "tR2googleLatLng() (" + latD + ", " + lngD + ") adjusted to " + ll);
 		return ll;
 	}
 	
 	/**
 	 * Asks for at most num results in the given locale. If the lookup throws IOException, the
-	 * exception is logged and null is returned instead of a list.
+	 * exception is logged and null is returned instead of a list. A null result from the
+	 * Geocoder is logged and returned as null. An IllegalArgumentException for out-of-range
+	 * coordinates is logged and rethrown.
 	 */
 	public List<Address> getAddress(LatLng l, Locale local, int num) {
+		if (!Geocoder.isPresent())
+			Log.w(TAG, "getAddress() no Geocoder backend present, lookup will probably fail");
 		Geocoder g = new Geocoder(m_context, local);
 		List<Address> list = null;
 		
-		Log.i(TAG, "getAddress(" + l + ", " + local + ")");
+		Log.i(TAG, "getAddress(" + l + ", " + local + ", " + num + ")");
+		long start = System.currentTimeMillis();
 		try {
 			list = g.getFromLocation(l.latitude, l.longitude, num);
-			Log.i(TAG, "getAddress(" + l + ") -> "+ list.size());
+			long cost = System.currentTimeMillis() - start;
+			if (list == null)
+				Log.w(TAG, "getAddress(" + l + ") -> null in " + cost + " ms");
+			else if (list.isEmpty())
+				Log.w(TAG, "getAddress(" + l + ") -> no address in " + cost + " ms");
+			else
+				Log.i(TAG, "getAddress(" + l + ") -> " + list.size() + " in " + cost + " ms");
 		} catch (IOException e) {
-			Log.i(TAG, "getAddress() -> "+ e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "getAddress(" + l + ", " + local + ") failed after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getAddress(" + l + ", " + num + ") rejected: " + e.getMessage());
+			throw e;
 		}
 	
 		return list;
@@ -92,17 +118,21 @@
 		// logs index 0 only.
 		int index = add.getMaxAddressLineIndex();
 		Log.i(TAG, "getMaxAddressLineIndex() = " + index);
+		if (index < 0)
+			Log.i(TAG, "LineIndex: no address lines");
 		for (int i = 0; i <= index; i++) {
 			Log.i(TAG, "LineIndex(" + i +") = " + add.getAddressLine(i));
 		}
 		Log.i(TAG, "getAdminArea() = " + add.getAdminArea());
 		Log.i(TAG, "getCountryCode() = " + add.getCountryCode());
 		Log.i(TAG, "getCountryName() = " + add.getCountryName());
-		Log.i(TAG, "getCountryCode() = " + add.getCountryCode());
 		Log.i(TAG, "getExtras() = " + add.getExtras());
 		Log.i(TAG, "getFeatureName() = " + add.getFeatureName());
-		Log.i(TAG, "getLatitude() = " + add.getLatitude());
-		Log.i(TAG, "getLongitude() = " + add.getLongitude());
+		// getLatitude()/getLongitude() throw IllegalStateException when the value is unset
+		Log.i(TAG, "getLatitude() = "
+				+ (add.hasLatitude() ? String.valueOf(add.getLatitude()) : "unset"));
+		Log.i(TAG, "getLongitude() = "
+				+ (add.hasLongitude() ? String.valueOf(add.getLongitude()) : "unset"));
 		Log.i(TAG, "getLocale() = " + add.getLocale());
 		Log.i(TAG, "getLocality() = " + add.getLocality());
 		Log.i(TAG, "getPhone() = " + add.getPhone());
@@ -123,9 +153,10 @@
 	 */
 	public String parserGeocoder(LatLng l, List<Address> list) {
 		Address myAddress = null;
-		Log.i(TAG, "parserGeocoder(" + list.size() + ")");
+		Log.i(TAG, "parserGeocoder(" + l + ", " + list.size() + ")");
 		for (int i = 0; i < list.size(); i ++) {
 			myAddress = list.get(i);
+			Log.i(TAG, "---- address " + (i + 1) + "/" + list.size() + " ----");
 			printfAddress(myAddress);
 		}
 		return "";
@@ -138,7 +169,12 @@
 	public int getDistance(LatLng l1, LatLng l2) {
 		float []results  = new float[3];
 		Location.distanceBetween(l1.latitude, l1.longitude, l2.latitude, l2.longitude, results);
-		return (int) results[0];
+		int meters = (int) results[0];
+		Log.d(TAG, "getDistance(" + l1 + ", " + l2 + ") -> " + results[0] + " m (" + meters
+				+ "), bearing " + results[1] + " -> " + results[2]);
+		if (Float.isNaN(results[0]))
+			Log.w(TAG, "getDistance() distance is NaN, returning " + meters);
+		return meters;
 	}
 
 }
